The takeoff item details screen has no way to find out whether the user's current input is worth saving. The presenter decides that only in the middle of a save, and then the view is already told to close or to start another item. A view that wants to warn before edits are dropped would have to repeat the presenter's rules and could drift from them. Let the view ask, without saving anything or triggering navigation, whether a save of the current input would store something. The answer must always agree with what saving does, and saving itself must behave as it does today.

saveTakeoffItem holds the only knowledge of what counts as worth saving. Its when has two branches that skip persistence: one for an empty columnValues with blank notes, and one for columnValues and notes that both equal those of loadedTakeoff. Everything else falls into the else branch, which builds a TakeoffItem and hands it to saveTakeoffItemBehavior. These rules are sound, but they are reachable only by starting a save.

That is a problem for any prompt on leaving the screen. Calling saveTakeoffItem to find out is no use, because both skipping branches end in addMore or closeView and the else branch writes the item. A view that wants to know first has to copy the two conditions. The copy would be easy to get subtly wrong, because notes are tested with isBlank in the first condition but compared exactly in the second.

I want the decision to become a question the view can put to the presenter, with saveTakeoffItem asking the same question itself. So I move the two conditions into a public hasUnsavedChanges that takes loadedTakeoff, columnValues and notes and returns a Boolean. It calls nothing on the view and runs no behavior. The when in saveTakeoffItem then has one skipping branch guarded by that function, and the else branch stays the saving one. With one definition behind both, the answer and the actual save cannot disagree.

I considered keeping the loaded item inside the presenter so that the view would pass only its input. That would add state that has to follow every load and every save, while saveTakeoffItem already receives loadedTakeoff as a parameter. The fragment calls saveTakeoffItem with its takeoffItem, columnValues and notes, so it already has what the new question needs. A stateless function in the same style is the smaller step. Reporting unsaved changes through a new callback on the view would be heavier still, since it would force a change to TakeoffItemDetailsView for something that is a plain return value.

Take a loaded item whose values are {"Width": "12"} and whose notes are "north wall". If the screen holds the same map and notes, the second condition matches today, nothing is stored, and the view gets addMore or closeView. Under the new lines hasUnsavedChanges returns false for that input and saveTakeoffItem takes its skipping branch, with the same result. If Width becomes "14", neither condition matches today and the item is saved. Now hasUnsavedChanges returns true and the else branch runs as before, but the view can also learn this in advance.

For a new item loadedTakeoff is null. An empty map with notes of two spaces meets the first condition, so the answer is false and nothing is stored. With {"Width": "12"} the safe call on loadedTakeoff yields null, which never equals the non-null columnValues, so the answer is true. A map such as {"Width": ""} is not empty, so it also gives true for a new item. That may look generous, but saveTakeoffItem does store such an item today, and the answer has to describe what saving does.

The case that deserves a written warning is an existing item from which everything has been cleared. The first condition does not look at loadedTakeoff, so an empty map with blank notes skips persistence even when the loaded item has content. hasUnsavedChanges therefore returns false there, although the screen differs from the stored item. Changing that would change what saving stores, which is a separate decision. I keep the rule and state it in the function's comment, so that nobody reads false as proof that the input equals the stored item.

The closing step also appears three times: in both skipping branches and in the callback given to saveTakeoffItemBehavior. Once the two skipping branches become one, two copies would remain, so I put the choice into a private finishSaving. It uses a plain if on addMore instead of takeIf with an elvis operator. The existing comment says that addMore returns Unit, which is non-null, so closeView never follows it today, and the if gives the same exclusive choice. In the saving path finishSaving is still called from the callback, so the view is not told to move on any earlier than now.

The signature of saveTakeoffItem stays as it is, so the fragment's existing call compiles and behaves as before. Showing an actual prompt is up to the view, which can call the new function when the user tries to leave. The comment at the top of the file should mention the question as well, because it summarises how saving decides and finishes.

Tests should pin down the agreement between the two functions. For each input above, including the cleared existing item, hasUnsavedChanges should return true exactly when saveTakeoffItem runs saveTakeoffItemBehavior. A further test should check that asking the question touches neither the view nor any behavior. For saveTakeoffItem, both values of addMore should be covered on the skipping path and on the saving path, with exactly one of addMore and closeView called each time.

@@ -3,7 +3,9 @@
  * between fetching an existing item and building fresh details for a new one, and both paths end
  * in the same render step. Saving skips persistence when nothing was entered or nothing changed;
  * otherwise it builds a TakeoffItem that keeps the loaded item's identity fields and saves it.
- * Every save path then finishes by calling addMore or closeView on the view.
+ * Every save path then finishes by calling addMore or closeView on the view. Through
+ * hasUnsavedChanges the view can ask beforehand whether saving would persist anything; saving
+ * relies on the same check, so the two always agree.
  */
 package net.velletor.bolt.ui.screen.takeoff_item_details.mvp
 
@@ -48,21 +50,31 @@
         view.renderTakeoffItemDetails(takeoffItemDetails)
     }
 
+    /**
+     * Tells whether saveTakeoffItem would persist the given input. Neither saves anything nor
+     * calls the view, so it can be used to warn the user before the screen is left.
+     *
+     * An existing item whose values and notes were all cleared counts as nothing entered, because
+     * saveTakeoffItem does not persist it either.
+     */
+    fun hasUnsavedChanges(loadedTakeoff: TakeoffItem?, columnValues: Map<String, String>,
+                          notes: String): Boolean {
+        return when {
+            // Nothing entered.
+            columnValues.isEmpty() && notes.isBlank() -> false
+            // Nothing changed. With no loaded item the left side is null and never equals
+            // columnValues, so new items with content always count as unsaved.
+            columnValues == loadedTakeoff?.values && notes == loadedTakeoff.notes -> false
+            else -> true
+        }
+    }
+
     fun saveTakeoffItem(takeoffId: UniqueId, loadedTakeoff: TakeoffItem?,
                         columnValues: Map<String, String>, notes: String,
                         addMore: Boolean) {
         when {
-            // Nothing entered: nothing is saved. With addMore true the view's addMore runs; its
-            // Unit result is non-null, so closeView is skipped.
-            columnValues.isEmpty() && notes.isBlank() -> view.run {
-                takeIf {addMore }?.addMore() ?: closeView	()
-            }
-            // With no loaded item the left side is null and never equals columnValues, so new
-            // items with content always reach the save branch.
-            columnValues == loadedTakeoff?.values && notes == loadedTakeoff.notes ->
-                view.run {
-                    takeIf { addMore }?.addMore() ?: closeView()
-                }
+            // Nothing entered or nothing changed: nothing is saved.
+            !hasUnsavedChanges(loadedTakeoff, columnValues, notes) -> finishSaving(addMore)
             else -> {
                 // A new item gets UniqueId(null, null), a random UUID and createdAt now; an edited
                 // one keeps its uniqueId, uuid, createdAt and etag, while updatedAt is always now.
@@ -78,9 +90,7 @@
                     etag = loadedTakeoff?.etag
                 ).run {
                     saveTakeoffItemBehavior.run(this, view) {
-                        view.run {
-                            takeIf { addMore }?.addMore() ?: closeView()
-                        }
+                        finishSaving(addMore)
                     }
                 }
 
@@ -88,4 +98,13 @@
         }
     }
 
+    // Exactly one of the two view calls ends every save, whether or not anything was persisted.
+    private fun finishSaving(addMore: Boolean) {
+        if (addMore) {
+            view.addMore()
+        } else {
+            view.closeView()
+        }
+    }
+
 }
